The VoiceConsole view tests only cover the happy path of export and import with a single matching operator, plus one failure per direction. Nothing checks that only the operator picked from several is written to the archive, that cancelling the operator list writes nothing, or what happens when no operator on the console matches the reference's site. The export wrong-password path and an import against a console that is down are also untested. The list-answering step also cannot cope with an empty list. These are the cases most likely to regress silently in the console workflows.

The tests drive the view through `answerDialogs` with one step per expected dialog. `pickFirst` notes every row of a `ListDialog` into `offered`, selects the element at row 0 and presses OK by calling `okPressed` by name. `readAndClose` notes a message dialog's text into `shown` and closes it. Each export test so far puts exactly one operator on the reference's site -1, so the list always has exactly one row. With one row, "the first entry" and "the only entry" are the same thing, and nothing proves that the view exports the operator that was picked rather than every offered one.

The first gap is the choice itself. I want a console with bob and carol both on site -1, each with one template, and eve on site 5. `offered` must then hold bob and carol. The order comes from the console stand-in, so I compare the list as a `HashSet` against `Set.of("bob", "carol")` rather than assume an order. Whatever `offered.get(0)` is, that is the operator `pickFirst` chose. With offered ["bob", "carol"], the picked one is bob. `shown` must then equal the one-template message formatted with "bob", and bob/Hello.bt2 must hold {1, 2, 3}. The archive's top-level entries must contain "bob" but not "carol" or "eve". If the console lists carol first, the same assertions apply with the names swapped, and carol/Hi.bt2 must hold {4}. I only reuse `ViewWithVoiceConsoleSupport_importOperAndOneTemplateMsg`, because each operator carries exactly one template. That keeps me from depending on message keys for other template counts.

To ask "what is in the archive" I need a small helper that lists the archive folder's top-level names, sorted. `setUp` points the archive at a new temporary folder, but I am not certain `freshArchive` creates it on disk. The existing import tests call `Files.createDirectories(archive.resolve("alice"))`, which would create it either way. So the helper returns an empty list when the folder is not a directory, and otherwise streams `Files.list` inside try-with-resources so the directory handle is closed. That needs `Stream` and `Collectors`, and the set comparison needs `HashSet` and `Set`. These are the only new imports.

The second gap is cancelling. No step today answers a list with Cancel. I add `cancelFirst`, which mirrors `pickFirst`: a non-list dialog is read and closed, and a list is noted and then cancelled by calling `cancelPressed` by name. `cancelPressed` is protected in the JFace `Dialog`, just as `okPressed` is protected. The `call` helper already reaches inherited members, since the console dialog test uses it for `getButton`, so it should find `cancelPressed` too. Both steps need the same row-noting loop, so I move it into a shared `noteOffered`.

The cancel test expects `offered` to be exactly ["bob"] and the archive entries to be empty. I deliberately do not assert that `shown` is empty. The view may or may not report a cancelled export, and I do not want to pin behaviour I cannot read here. What I can pin is that the success message for bob is not among the shown texts. The `readAndClose` step after `cancelFirst` is there so a possible message does not leave the action waiting. The import wrong-password test already passes two steps where only one dialog appears, so spare steps are evidently harmless.

The third gap is an export where nothing matches the reference's site. Today the export test checks that eve on site 5 is not offered only alongside bob; no test has eve alone. In that case the view either opens a list with no rows or shows a message. With the present `pickFirst`, an empty list adds nothing to `offered` and then calls `getElementAt(0)`, which probably returns null. Wrapping that in a `StructuredSelection` probably fails, and that failure would surface as an odd test error rather than a clear assertion. So `pickFirst` gains an early exit: after noting the rows, a list with zero items is cancelled instead of picked. Lists with rows behave exactly as before, so the existing tests keep their meaning. The new test then asserts that `offered` is empty and the archive holds no entries. It does not assert anything about `shown`, because the text of a "nothing to export" message is not something I can rely on.

The fourth gap is the wrong password on export. The existing case goes through import. There it checks a single shown message containing "401" in REST mode, or "security token could not be authenticated" in SOAP mode, and that the console received no alice. Export reaches the same login first. The operator listing is the first authenticated call, so I expect nothing in `offered`. I also expect exactly one message with the same mode-dependent text, and no entries in the archive. I keep `pickFirst` as the first step rather than `readAndClose`. If the view surprisingly offered a list despite the bad password, `offered` would then be non-empty and the test would say so plainly, instead of the list being closed as if it were a message.

The fifth gap mirrors the console-down test for import. The existing test starts a REST console, takes a reference, stops the console and sets `console` to null so `tearDown` skips it. It then exports and checks that `getSupportsRest()` stays null and the one message contains "Connection refused". Import has its own code path to the console and deserves the same guarantee: a refused connection must not be mistaken for the 404 that marks a 4.0 console. The import may first ask which local operator to upload. For that reason the first step is `pickFirst`, which handles both a list and a message, just as the existing import tests rely on. I also check that the local alice/Bye.bt2 still holds {9}. A failed upload must not disturb the archive.

Other approaches suggest themselves but do not fit as well. I could keep a single `pickFirst` and add a flag for "cancel instead". A separate step function matches how `answerDialogs` already composes behaviour from method references, and the test reads better. I could also assert on exact archive contents with a full directory walk. Top-level names are enough to show which operator folders exist, and the existing test already checks the file path and bytes.

None of this touches the shipped view, and no existing assertion is loosened. The first export test still checks the single offered operator, the message, the bytes and the operators tree. The import tests keep their exact checks. Apart from the empty-list guard, `pickFirst` does the same as before.

The header comment describes how dialogs are answered and what the tests compare. It names only `pickFirst` and `readAndClose`, and only the console's operators and templates. Both statements become incomplete, so I reword them to mention `cancelFirst` and the operator folders in the archive.

One edge case is the order of `offered` in the several-operators test. Because I derive `picked` and `other` from `offered.get(0)`, the test holds whichever order the stand-in uses. Another is that eve has a template in the empty-site test. That way, if the site filter were dropped, eve would really be exportable and the archive check would catch it, not merely the `offered` check.

The parameterized tests run once per `Mode`, so every new export and cancel case runs over both REST and SOAP. The import-to-down-console case uses REST only, like its export counterpart, because a stopped console refuses the connection the same way in either mode.

@@ -2,9 +2,10 @@
  * Drives the VoiceConsole view against a VoiceConsoleStandIn that each test starts on this
  * machine; the parameterized tests run once per Mode. setUp points the operator archive at a new
  * temporary folder and opens the view, and tearDown hides it, stops any console still held and
- * clears the settings again. Dialogs the view opens are answered by pickFirst and readAndClose:
- * what a list offers goes into offered and what a message says goes into shown. The tests compare
- * those two lists with the expected texts and check the operators and templates the console holds.
+ * clears the settings again. Dialogs the view opens are answered by pickFirst, cancelFirst and
+ * readAndClose: what a list offers goes into offered and what a message says goes into shown. The
+ * tests compare those two lists with the expected texts and check the operators and templates the
+ * console holds and the operator folders the archive holds.
  * Two more tests check the console dialog's site id check and how references are kept in
  * preferences.
  */
@@ -36,8 +37,12 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -146,6 +151,62 @@
 
     @ParameterizedTest
     @EnumSource(Mode.class)
+    void exportWritesOnlyTheOperatorPickedAmongSeveral(Mode mode) throws Exception {
+        console = startConsole(mode);
+        console.setNextId(1234);
+        long bob = console.addOperator("bob", -1);
+        console.addTemplate(bob, "Hello", "bt2", new byte[] {1, 2, 3});
+        long carol = console.addOperator("carol", -1);
+        console.addTemplate(carol, "Hi", "bt2", new byte[] {4});
+        console.addOperator("eve", 5); // on another site: not offered
+        ui(() -> {
+            addAndSelect(reference(console, "secret"));
+            answerDialogs(this::pickFirst, this::readAndClose);
+            view.exportOperatorFromSelectedConsole();
+            return null;
+        });
+        // Both operators on site -1 are offered; the order is the console's, so it is compared as
+        // a set.
+        assertEquals(Set.of("bob", "carol"), new HashSet<String>(offered));
+        // pickFirst picks row 0, so the first offered operator is the one exported.
+        String picked = offered.get(0);
+        String other = picked.equals("bob") ? "carol" : "bob";
+        assertEquals(List.of(MessageFormat.format(
+            Messages.ViewWithVoiceConsoleSupport_importOperAndOneTemplateMsg, picked)), shown);
+        if (picked.equals("bob")) {
+            assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(archive.resolve("bob/Hello.bt2")));
+        } else {
+            assertArrayEquals(new byte[] {4}, Files.readAllBytes(archive.resolve("carol/Hi.bt2")));
+        }
+        // Only the picked operator gets a folder in the archive.
+        List<String> entries = archiveEntries();
+        assertTrue(entries.contains(picked), entries.toString());
+        assertFalse(entries.contains(other), entries.toString());
+        assertFalse(entries.contains("eve"), entries.toString());
+    }
+
+    @ParameterizedTest
+    @EnumSource(Mode.class)
+    void cancellingTheOperatorListExportsNothing(Mode mode) throws Exception {
+        console = startConsole(mode);
+        console.setNextId(1234);
+        long bob = console.addOperator("bob", -1);
+        console.addTemplate(bob, "Hello", "bt2", new byte[] {1, 2, 3});
+        ui(() -> {
+            addAndSelect(reference(console, "secret"));
+            // The operator list is cancelled; a message that may follow it is read and closed.
+            answerDialogs(this::cancelFirst, this::readAndClose);
+            view.exportOperatorFromSelectedConsole();
+            return null;
+        });
+        assertEquals(List.of("bob"), offered);
+        assertFalse(shown.contains(MessageFormat.format(
+            Messages.ViewWithVoiceConsoleSupport_importOperAndOneTemplateMsg, "bob")), shown.toString());
+        assertEquals(List.of(), archiveEntries());
+    }
+
+    @ParameterizedTest
+    @EnumSource(Mode.class)
     void importUploadsALocalOperatorCreatingItOnTheServer(Mode mode) throws Exception {
         console = startConsole(mode);
         console.setNextId(1234);
@@ -175,6 +236,25 @@
 
     @ParameterizedTest
     @EnumSource(Mode.class)
+    void exportOffersNoOperatorOfAnotherSite(Mode mode) throws Exception {
+        console = startConsole(mode);
+        console.setNextId(1234);
+        // eve has a template, so she could be exported if the site were not checked.
+        long eve = console.addOperator("eve", 5);
+        console.addTemplate(eve, "Hello", "bt2", new byte[] {7});
+        ui(() -> {
+            addAndSelect(reference(console, "secret"));
+            // An empty list or a message, whichever the view opens, is closed without a pick.
+            answerDialogs(this::pickFirst, this::readAndClose);
+            view.exportOperatorFromSelectedConsole();
+            return null;
+        });
+        assertEquals(List.of(), offered);
+        assertEquals(List.of(), archiveEntries());
+    }
+
+    @ParameterizedTest
+    @EnumSource(Mode.class)
     void aWrongPasswordIsShownAsAConsoleErrorAndSendsNothing(Mode mode) throws Exception {
         console = startConsole(mode);
         Files.createDirectories(archive.resolve("alice"));
@@ -193,6 +273,27 @@
             shown.get(0));
         // Null means the console never received an operator named alice.
         assertNull(console.getTemplates("alice"));
+    }
+
+    @ParameterizedTest
+    @EnumSource(Mode.class)
+    void aWrongPasswordOnExportIsShownAsAConsoleErrorAndWritesNothing(Mode mode) throws Exception {
+        console = startConsole(mode);
+        console.setNextId(1234);
+        long bob = console.addOperator("bob", -1);
+        console.addTemplate(bob, "Hello", "bt2", new byte[] {1, 2, 3});
+        ui(() -> {
+            addAndSelect(reference(console, "wrong"));
+            answerDialogs(this::pickFirst, this::readAndClose);
+            view.exportOperatorFromSelectedConsole();
+            return null;
+        });
+        // The login fails when the operators are listed, so nothing is offered.
+        assertEquals(List.of(), offered);
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0).contains(mode == Mode.REST ? "401" : "security token could not be authenticated"),
+            shown.get(0));
+        assertEquals(List.of(), archiveEntries());
     }
 
     @Test
@@ -216,6 +317,29 @@
         });
         assertEquals(1, shown.size());
         assertTrue(shown.get(0).contains("Connection refused"), shown.get(0));
+    }
+
+    @Test
+    void importToAConsoleThatIsDownIsAnErrorNotTakenForA40Console() throws Exception {
+        console = startConsole(Mode.REST);
+        VoiceConsoleReference ref = reference(console, "secret");
+        console.stop();
+        // Cleared so tearDown does not stop the console a second time.
+        console = null;
+        Files.createDirectories(archive.resolve("alice"));
+        Files.write(archive.resolve("alice/Bye.bt2"), new byte[] {9});
+        ui(() -> {
+            addAndSelect(ref);
+            // pickFirst answers the local operator list if the import asks before connecting.
+            answerDialogs(this::pickFirst, this::readAndClose);
+            view.importOperatorToSelectedConsole();
+            assertNull(view.getSingleSelected().getSupportsRest());
+            return null;
+        });
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0).contains("Connection refused"), shown.get(0));
+        // The local operator is left as it was.
+        assertArrayEquals(new byte[] {9}, Files.readAllBytes(archive.resolve("alice/Bye.bt2")));
     }
 
     @Test
@@ -295,7 +419,7 @@
         return ref;
     }
 
-    /** Notes what a list dialog offers and picks the first entry. */
+    /** Notes what a list dialog offers and picks the first entry, or cancels an empty list. */
     private void pickFirst(org.eclipse.jface.dialogs.Dialog dialog) {
         // Any other dialog in this position is read and closed so the action is not left waiting.
         if (!(dialog instanceof ListDialog)) {
@@ -303,8 +427,11 @@
             return;
         }
         ListDialog list = (ListDialog) dialog;
-        for (int i = 0; i < list.getTableViewer().getTable().getItemCount(); i++) {
-            offered.add(list.getTableViewer().getTable().getItem(i).getText());
+        noteOffered(list);
+        // An empty list has no row 0 to pick, so it is cancelled instead.
+        if (list.getTableViewer().getTable().getItemCount() == 0) {
+            call(list, "cancelPressed");
+            return;
         }
         // Selects row 0 and presses OK through its protected okPressed, so the dialog returns that
         // choice just as if the user had picked it.
@@ -324,4 +451,34 @@
         // Closed even after a reflection failure, so the dialog's modal loop always ends.
         dialog.close();
     }
+
+    /** Notes what a list dialog offers and cancels it without picking anything. */
+    private void cancelFirst(org.eclipse.jface.dialogs.Dialog dialog) {
+        // Any other dialog in this position is read and closed so the action is not left waiting.
+        if (!(dialog instanceof ListDialog)) {
+            readAndClose(dialog);
+            return;
+        }
+        ListDialog list = (ListDialog) dialog;
+        noteOffered(list);
+        // cancelPressed is protected, so it is called by name, just as okPressed is.
+        call(list, "cancelPressed");
+    }
+
+    /** Adds the text of every row the list dialog offers to offered. */
+    private void noteOffered(ListDialog list) {
+        for (int i = 0; i < list.getTableViewer().getTable().getItemCount(); i++) {
+            offered.add(list.getTableViewer().getTable().getItem(i).getText());
+        }
+    }
+
+    /** The sorted names of the archive's top-level entries; empty while the folder does not exist. */
+    private List<String> archiveEntries() throws Exception {
+        if (!Files.isDirectory(archive)) {
+            return List.of();
+        }
+        try (Stream<Path> entries = Files.list(archive)) {
+            return entries.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
+    }
 }
